The sponsors screen gives no sign that a sync is happening. The request that starts in onCreate, or from the toolbar button, runs silently until a toast appears. Tapping sync again meanwhile quietly cancels the request and starts a new one. Nothing on screen says how fresh the cached sponsors are. This matters most offline, when the list may be days old or blank.

The screen should show when a sync is running and block a second sync until the first one ends. The rest of the time it should show when the sponsors were last synced successfully, and that time should survive restarts.

Today the activity has one entry point for refreshing, updateSponsors. onCreate calls it when Utils.isNetConnected says we are online, and the action_sync case in onOptionsItemSelected calls it on demand. updateSponsors first calls requestQueue.cancelAll("tag") and then queues a tagged StringRequest. Until Volley answers, nothing changes on screen. The only feedback is a toast at the end: "Sponsors synced" on success, and "Check your internet connection and try again!" from either the parse failure catch or onErrorResponse.

That causes two gaps. First, a user who taps the sync item sees nothing until the response arrives, so a second tap is natural. A second tap goes through cancelAll, throws away the request already in flight and starts over. On a slow connection, repeated taps mean the sync never finishes. The cancelAll is a good defence against two responses both rewriting the table, but it shouldn't be the user-facing behaviour. Second, the screen never says how old the list is. onCreate shows whatever dbHelper.getSponsors() returns. When offline it stops there. The user can't tell whether the data is from a minute ago or from last month, or whether a sync has ever worked, in which case the list is blank.

I want three visible behaviours from one small piece of sync state. While a request is in flight, the toolbar subtitle reads "Syncing sponsors..." and the sync menu item is disabled. When no request is running, the subtitle shows a relative time for the last successful sync, or "Not synced yet" if there has never been one. That time is stored so it survives the activity and the process. I add a boolean field syncing, a reference to the sync MenuItem, and a setSyncing helper that flips the flag, enables or disables the item and refreshes the subtitle. A showSyncStatus method builds the subtitle. A recordSync method writes the timestamp.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preferences name and key that belong to this screen only. The other option the code suggests is the DbHelper, which already owns the sponsors table. But DbHelper is shared and has no timestamp column that I know of. updateSponsors also drops and recreates the sponsors table on every sync through deleteSponsors and createSponsorsTable. Adding a metadata row or column there would mean changing a stored schema other code may rely on. A single long in preferences changes nothing that exists and is trivial to read back.

For the relative text I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute, so the subtitle reads like "5 minutes ago" rather than counting seconds. It comes from the platform, so there is no new dependency, and it handles pluralisation and longer spans.

Relative times go stale. If the activity sits in the background for an hour, "2 minutes ago" becomes wrong. So showSyncStatus also runs from a new onResume. This covers the first display too, since onResume always follows onCreate, and onCreate itself needs no extra call. The order matters here. When we are online, onCreate calls updateSponsors, which calls setSyncing(true), before onResume runs. onResume then calls showSyncStatus with syncing still true and keeps "Syncing sponsors...". It doesn't wrongly fall back to the last-synced time.

The menu is the awkward part. The options menu is usually created after onCreate, so when the first sync starts from onCreate, syncItem is still null. setSyncing therefore only touches the item when it exists. onCreateOptionsMenu, after inflating refresh_btn, looks up action_sync and sets it enabled to match the current syncing value. That way the item starts disabled if the startup sync is still running when the menu is built. I keep the reference instead of calling invalidateOptionsMenu on every change, because that would rebuild the whole menu just to flip one item.

The action_sync case in onOptionsItemSelected also checks syncing and returns true without calling updateSponsors. A disabled item normally can't be selected, but the flag is the real rule, so the check costs nothing and holds even if the menu state lags. I keep cancelAll("tag") at the top of updateSponsors and its comment. It is still the safety net that stops two responses from rewriting the table, and onDestroy still depends on the same tag.

The timestamp must mean a sync that actually replaced the stored sponsors. So recordSync runs in onResponse only after deleteSponsors, createSponsorsTable and saveSponsors have run and the adapter has been rebuilt, just before the "Sponsors synced" toast. setSyncing(false) comes after recordSync, so the subtitle it redraws already shows the new time.

Both failure paths get setSyncing(false) and nothing else: the outer JSONException catch for a body that isn't a top-level array, and onErrorResponse for network and HTTP errors. The subtitle then falls back to the previous last-synced time, which is correct, because the stored sponsors haven't changed. Every path out of a request clears the flag. Without that, the sync item would stay disabled for the rest of the activity's life.

Some edge cases. A response of [] still goes through the delete, recreate and save sequence and leaves the table empty. The existing comment already accepts that outcome, so I record it as a sync: the empty list is exactly what the server said. If the user taps sync while offline, the request fails through onErrorResponse as before. The subtitle shows "Syncing sponsors..." briefly and then returns to its previous text. When onDestroy cancels a pending request, no listener runs and syncing stays true on a dying activity. That is harmless, because the flag is an instance field and a new activity starts with false. The startup toast and the title "Sponsors" stay as they are.

Two examples. On a first launch, online, with an empty database: today the list is blank, nothing shows progress, and a toast appears when the response lands. Afterwards the list shows the sponsors, but nothing on screen says when they were synced. With the change, the subtitle reads "Syncing sponsors..." and the sync item is greyed out as soon as the menu appears. After a successful response with, say, five valid entries, the list shows them and the subtitle becomes a relative time for just now. On a later launch while offline, today the cached list appears and nothing else. With the change, the cached list comes with a subtitle such as "Last synced 3 hours ago". If the earlier sync had failed, it would read "Not synced yet".

Callers don't need to change. Utils starts the activity through addMenuItem with the class, and the test builds it with Robolectric.setupActivity and checks what the list shows. The list contents still come from dbHelper.getSponsors() in the same places, and the adapter is set the same way. The only additions are a subtitle and the sync item's enabled state. The header comment at the top of the file describes the sync behaviour, so I extend it to mention the disabled item and the subtitle.

A test should pin down several things. With the network stubbed as connected, the subtitle reads "Syncing sponsors..." and action_sync is disabled right after setup. After a successful stubbed response, the item is enabled again and the stored timestamp is set. After an error response, the item is enabled and the timestamp is unchanged. With an empty preferences file and no network, the subtitle reads "Not synced yet".

@@ -3,14 +3,18 @@
  * with Volley. onCreate shows any cached sponsors at once, then fetches if online; the toolbar
  * sync item runs the same fetch on demand. A parsed response replaces the stored sponsors
  * wholesale, and the list is rebuilt from the database. Every request carries the tag "tag", so a
- * new sync cancels one in flight and onDestroy cancels any still pending.
+ * new sync cancels one in flight and onDestroy cancels any still pending. While a request is in
+ * flight the sync item is disabled and the toolbar subtitle says so; otherwise the subtitle shows
+ * when the sponsors were last synced successfully.
  */
 package dev.valdeno.ec2017;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +44,17 @@
      * Created in onCreate and shared by updateSponsors and onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a sponsors request is in flight; drives the sync item and the toolbar subtitle.
+     */
+    boolean syncing = false;
+    /**
+     * The toolbar sync item, kept once the menu exists so it can be disabled during a sync.
+     */
+    MenuItem syncItem;
+
+    private static final String SYNC_PREFS = "sponsors_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_millis";
 
 
     @Override
@@ -47,7 +62,10 @@
         switch (item.getItemId()){
             // The sync item comes from the refresh_btn menu inflated in onCreateOptionsMenu.
             case R.id.action_sync:
-                updateSponsors();
+                // A sync already in flight is left to finish instead of being cancelled and
+                // restarted.
+                if (!syncing)
+                    updateSponsors();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -58,6 +76,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_btn, menu);
+        // The first sync may already be running when the menu is built, so the item starts in
+        // the matching state.
+        syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null)
+            syncItem.setEnabled(!syncing);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +127,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times go stale while the activity sits in the background, so the subtitle is
+        // rebuilt every time the screen comes back.
+        showSyncStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling by tag keeps Volley from delivering a late response to a destroyed activity.
         requestQueue.cancelAll("tag");
@@ -115,6 +146,7 @@
 
         // Dropping any earlier request first stops two responses from both rewriting the table.
         requestQueue.cancelAll("tag");
+        setSyncing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -149,10 +181,15 @@
                             ArrayList<SponsorsDetails> sponsorList = dbHelper.getSponsors();
                             RecyclerView.Adapter adapter = new SponsorsRecyclerAdapter(sponsorList, SponsorsActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // Only a sync that replaced the stored sponsors counts as the last
+                            // successful one.
+                            recordSync();
+                            setSyncing(false);
                             Utils.toastS(SponsorsActivity.this,"Sponsors synced");
 
 
                         } catch (JSONException e) {
+                            setSyncing(false);
                             Utils.toastS(SponsorsActivity.this, "Check your internet connection and try again!");
                         }
 
@@ -161,7 +198,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here; the current list and the stored sponsors
-                // stay as they were.
+                // stay as they were, and so does the last synced time.
+                setSyncing(false);
                 Utils.toastS(SponsorsActivity.this, "Check your internet connection and try again!");
 
             }
@@ -172,4 +210,41 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Marks a sync as started or finished and updates the sync item and subtitle to match.
+     */
+    private void setSyncing(boolean value){
+        syncing = value;
+        // Before the menu is built there is no item yet; onCreateOptionsMenu applies the state.
+        if (syncItem != null)
+            syncItem.setEnabled(!value);
+        showSyncStatus();
+    }
+
+    /**
+     * Shows the sync state in the toolbar subtitle: in progress, last success, or never synced.
+     */
+    private void showSyncStatus(){
+        if (syncing){
+            getSupportActionBar().setSubtitle("Syncing sponsors...");
+            return;
+        }
+        long lastSync = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0);
+        if (lastSync > 0){
+            getSupportActionBar().setSubtitle("Last synced " + DateUtils.getRelativeTimeSpanString(
+                    lastSync, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            getSupportActionBar().setSubtitle("Not synced yet");
+        }
+    }
+
+    /**
+     * Stores the time of a successful sync so it survives restarts of the activity and the app.
+     */
+    private void recordSync(){
+        SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
+        editor.apply();
+    }
 }
